The setup of the FAQ care order page inside onViewCreated is hard to read. The child fragment is configured and added to the container within a single scope, where labelled references are needed to reach the dialog's own device and childFragmentManager. Simplify this so that it is always clear which fragment each line acts on. The dialog's behaviour must stay exactly as it is today.

onViewCreated calls initWindow() and then opens an apply block on a new FaqCareOrderFragment. Inside that block, `this` is the child, but two of the things the block needs belong to the dialog: device and childFragmentManager. Both are therefore written with the this@GlobalOfflineSettingsDialogFragment label. The labels matter, because an unqualified childFragmentManager in that block would resolve to the child's own manager, and the child is not attached yet. Someone who tidies up the label would break the page without a compile error.

The cause is that apply covers more than configuration. Setting arguments and toolbarBackClick suits that scope, but running the transaction that adds the child to R.id.container is the dialog's work. I move the whole job into a private function next to initWindow and hold the child in a local variable. With no apply block, `this` is the dialog throughout, so device and childFragmentManager need no label, and each assignment names the fragment it changes. onViewCreated then reads as two steps: set up the window, then add the page.

I could keep apply for the two assignments and move only the transaction out of it. However, device would probably still need its label, because the child may well have a property of that name, and dropping the label could silently pick the wrong one. A plain local variable avoids the question. I also chain add and commitNow on beginTransaction(), since the transaction variable is used for nothing else. commitNow itself has to stay: replacing it with commit would attach the child later than today, and the existing comment about it being in place before onViewCreated returns would become false.

The behaviour should not change for any input. If device is null, the bundle holds "device" mapped to null and "pageType" mapped to "proMode", both under the present lines and under the new ones. If device is some Device d, the bundle holds d and "proMode" in both versions. The arguments and the callback are still set before the transaction runs, so the child never attaches without them. The child is still added on every call of onViewCreated, whatever savedInstanceState holds; changing that would be a different task. The call to dismissDialog() in the callback now has only the dialog as its receiver, which is the intended target.

The dagger module declares an abstract function returning GlobalOfflineSettingsDialogFragment, and its generated subcomponent injects that type. Neither depends on how the child is added, and the new function is private, so nothing outside the class has to change. A test should show the dialog with a device and check that R.id.container holds a FaqCareOrderFragment as soon as onViewCreated has returned, with that device and "proMode" in its arguments. It should then invoke toolbarBackClick and check that the dialog closes. A second case with a null device would pin down that the page is still added.

@@ -54,22 +54,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initWindow()
-        FaqCareOrderFragment().apply {
-            arguments = bundleOf(
-                "device" to this@GlobalOfflineSettingsDialogFragment.device, "pageType" to "proMode"
-            )
-            // The child's toolbar back action is the only way this code closes the dialog, since
-            // cancelling is turned off in initWindow.
-            toolbarBackClick = {
-                dismissDialog()
-            }
-            val transaction = this@GlobalOfflineSettingsDialogFragment.childFragmentManager.beginTransaction()
-            transaction.add(R.id.container, this)
-            // commitNow attaches the child synchronously, so it is in place before onViewCreated
-            // returns, and it cannot be combined with a back stack entry.
-            transaction.commitNow()
-        }
-
+        addFaqCareOrderFragment()
     }
 
     private fun initWindow() {
@@ -86,6 +71,21 @@
         setCancelable(false)
     }
 
+    private fun addFaqCareOrderFragment() {
+        val faqCareOrderFragment = FaqCareOrderFragment()
+        faqCareOrderFragment.arguments = bundleOf("device" to device, "pageType" to "proMode")
+        // The child's toolbar back action is the only way this code closes the dialog, since
+        // cancelling is turned off in initWindow.
+        faqCareOrderFragment.toolbarBackClick = {
+            dismissDialog()
+        }
+        // commitNow attaches the child synchronously, so it is in place before onViewCreated
+        // returns, and it cannot be combined with a back stack entry.
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, faqCareOrderFragment)
+            .commitNow()
+    }
+
     /**
      * Skipped when no dialog is showing; allowing state loss lets the child's callback close the
      * dialog even after the host has saved its state.
